On phones with a display cutout, the full-screen dialogs do not keep content out of the cutout in landscape. The window takes the cutout's top safe inset and uses it for both the left and right padding. In landscape the cutout sits at a side, so that value is usually zero and the content runs under the notch. A device whose cutout is at the bottom in portrait gets no bottom padding either.

Full-screen dialogs should pad each edge by the cutout's own safe inset for that edge. The current 25 dp default and the option to ignore side padding should stay as they are.

Today `setFullScreenView` keeps a single number, `windowInset`. On API 28 and newer it starts at 25 dp. Once the decor view has root insets and a `DisplayCutout` exists, it becomes `cutout.getSafeInsetTop()`. After that the orientation check applies that one value. In landscape it goes to both left and right, or to neither when `ignoreSidePadding` is set. In portrait it goes to the top only. The log line already prints all four safe insets, so the information is there. The method just throws three of them away.

That causes the problem. When the device is in landscape, the cutout lies along a short edge, which is now at the left or right. Its safe top inset is then normally 0. Take a landscape phone whose notch reports a safe left inset of 90 px and top, right and bottom of 0. `windowInset` becomes 0, the decor view gets padding 0 on both sides, and the content sits under the notch. The 25 dp default only covers landscape when no insets are known yet or no cutout is reported. Because `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is set, the window really does draw into that area.

I want to read the four safe insets separately while still inside the API 28 block, and keep a flag that says a cutout was found. Keeping the reads there means no `DisplayCutout` method is called outside the version check, so older devices and lint stay happy. The padding decision then uses the real per-edge insets when a cutout is known. It falls back to the single default exactly as today when none is known: 25 dp on both sides in landscape and on the top in portrait. On pre-P devices the default stays 0.

I considered a simpler route: use the maximum of left and right as the side inset on both sides. That keeps the symmetric look, but it pads the side without a notch for no reason and narrows the web content. Padding each edge by its own safe inset is what the platform reports the safe area to be. It also handles the rare device with cutouts on both short edges. For portrait I add the bottom safe inset for the same reason. It is 0 on ordinary notched phones, so their layout does not move.

`ignoreSidePadding` keeps its meaning. In landscape it zeroes left and right whether or not a cutout is known. One caller passes its immersive setting straight into it, and two others use the no-argument form, which means false. None of them has to change. Top and bottom padding in landscape stay 0, as today.

The debug log that prints "Fullscreen padding" with one number no longer describes what is applied. It moves after the decision and prints the four paddings. The comment with the 80 px example and the comment on the orientation branch become wrong once `windowInset` no longer takes the cutout's top value, so I rewrite both. I also extend the method's javadoc to say how the padding is chosen.

Here are a few examples under the new lines. In portrait with a top notch of safe top 80 px, the padding is top 80 and bottom 0, the same as before. In landscape with safe left 90 px, the padding becomes left 90 and right 0 instead of 0 and 0. In landscape before the window is attached, the root insets are null and both sides get 25 dp, unchanged. In landscape with `ignoreSidePadding` true, everything is 0, unchanged.

A test on a P or newer emulator with a simulated corner or side cutout should pin these cases down. It should rotate to landscape and check that the decor view's left padding equals the safe left inset and the right padding equals the safe right inset. In portrait it should check top and bottom against the safe insets. With no cutout in the display settings, it should check that the 25 dp default still lands on the top in portrait and on both sides in landscape.

@@ -57,6 +57,8 @@
 
     /**
      * 设置弹窗全屏及属性
+     * Each edge is padded by the display cutout's own safe inset for that edge (left and right in
+     * landscape, top and bottom in portrait); without a known cutout the default inset is used.
      * @param ignoreSidePadding 是否忽略左右边距（刘海屏）
      */
     public void setFullScreenView(boolean ignoreSidePadding) {
@@ -73,6 +75,12 @@
 
 
         int windowInset = 0;
+        // Safe insets of the cutout per edge; only used when hasCutout is true.
+        boolean hasCutout = false;
+        int cutoutLeft = 0;
+        int cutoutTop = 0;
+        int cutoutRight = 0;
+        int cutoutBottom = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // SHORT_EDGES lets the window draw into a cutout on the short screen edges, so the
             // padding below keeps content out of it.
@@ -87,26 +95,39 @@
                 DisplayCutout cutout = windowInsets.getDisplayCutout();
                 // 无刘海时保留默认边距
                 if (cutout != null) {
-                    // Example: a cutout with a safe top inset of 80 px replaces the 25 dp default
-                    // with 80.
-                    windowInset = cutout.getSafeInsetTop();
-                    LogUtil.d("INSETS: " + cutout.getSafeInsetTop() + ", " + cutout.getSafeInsetLeft() + ", " + cutout.getSafeInsetBottom() + ", " + cutout.getSafeInsetRight());
+                    // Example: a portrait cutout with a safe top inset of 80 px pads the top by 80
+                    // instead of the 25 dp default; in landscape the left and right safe insets
+                    // pad their own sides.
+                    hasCutout = true;
+                    cutoutLeft = cutout.getSafeInsetLeft();
+                    cutoutTop = cutout.getSafeInsetTop();
+                    cutoutRight = cutout.getSafeInsetRight();
+                    cutoutBottom = cutout.getSafeInsetBottom();
+                    LogUtil.d("INSETS: " + cutoutTop + ", " + cutoutLeft + ", " + cutoutBottom + ", " + cutoutRight);
                 }
             }
         }
 
-        LogUtil.d("Fullscreen padding: " + windowInset);
+        // In landscape the cutout sits at a side, so left and right are padded by their own safe
+        // insets; in portrait top and bottom are. Without a known cutout the default inset pads
+        // both sides in landscape and only the top in portrait.
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        int paddingRight = 0;
+        int paddingBottom = 0;
+        if (ScreenUtil.orientation(context) == QualelioSDKLogin.LAYOUT_DIALOG_LANDSCAPE) {
+            // 适配刘海屏 横屏
+            if (!ignoreSidePadding) {
+                paddingLeft = hasCutout ? cutoutLeft : windowInset;
+                paddingRight = hasCutout ? cutoutRight : windowInset;
+            }
+        } else {
+            paddingTop = hasCutout ? cutoutTop : windowInset;
+            paddingBottom = hasCutout ? cutoutBottom : 0;
+        }
 
-        // In landscape the cutout sits at a side, so the same inset pads left and right; in
-        // portrait it pads only the top.
-        if (ScreenUtil.orientation(context) == QualelioSDKLogin.LAYOUT_DIALOG_LANDSCAPE) {
-            int paddingLR = ignoreSidePadding ? 0 : windowInset;
-
-            // 适配刘海屏 横屏
-            window.getDecorView().setPadding(paddingLR, 0, paddingLR, 0);
-        } else {
-            window.getDecorView().setPadding(0, windowInset, 0, 0);
-        }
+        LogUtil.d("Fullscreen padding: " + paddingLeft + ", " + paddingTop + ", " + paddingRight + ", " + paddingBottom);
+        window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         window.setGravity(Gravity.CENTER);
     }
